Screens cannot reliably tell how a call on the global view model ended. A failed banner or props request looks like an empty one, a failed content check looks like a rejected message, and a failed feedback or report announces nothing through its result. For feedback, reports, blocking, the content check, the IM sign, and the user, host, banner, props, log config, task reward, coin merchant and contact lookups, a screen should learn whether the call succeeded, came back empty or failed, and with which arguments, and be able to repeat it. Existing results and toasts must stay unchanged. Login stays out of scope.

The results in this view model are plain values, and several of them carry more than one meaning. In getBanner, a null response, an empty response and a failure all set bannerResult to an empty list. getPropsList does the same with propListResult. An observer that receives an empty list therefore cannot decide between hiding the banner area and offering the user another attempt.

The single-object lookups have the same problem with null. getUserInfo, getAnchorInfo, anchorTaskReceiveStatus and getCoinMerchantDataResult forward the response as it is, which may be null, and they also write null on failure. getLogUserConf goes the other way: a failure produces a default UserConfBean, which looks like a real configuration to whoever reads it.

The actions are worse off. The failure callbacks of feedback, report and reportUser are empty, so feedbackResult and reportResult only ever receive true. On success, report and reportUser also write the same reportResult, so an observer cannot tell which of the two finished. addBlack does separate true from false, but it does not say which target_user_id or is_black the answer belongs to.

The obvious small fix is to write false into feedbackResult and reportResult in the failure callbacks. I reject it because those LiveData have only delivered true until now, and an observer in FeedbackActivity or ReportActivity probably treats any delivery as success. Changing the element type of bannerResult or hostResult to a wrapper would break every observer at compile time. The existing results therefore keep their types and values, and the new information travels beside them.

I describe each call with a GlobalRequest, a sealed class whose subclasses hold the arguments of one method. A RequestOutcome pairs that request with a RequestStatus of SUCCEEDED, EMPTY or FAILED. Keeping the arguments in the request solves two problems at once: an observer can match an answer to what it asked for, and resendRequest has everything it needs to make the call again. A bare enum of call names would give neither.

A single LiveData for all outcomes would be simpler, but a LiveData only keeps its latest value. FunctionLayerFragment uses one view model for banners, blocking, host information and the task reward status, so two answers that arrive while the fragment is inactive would leave only the second one. I therefore keep one LiveData per request type in a map keyed by class, and requestOutcomeOf creates the entry on first use. The observer and the callback get the same instance whichever of them comes first.

The difference shows with getBanner("2"). If the request fails today, bannerResult becomes an empty list, and if the server answers with no banners, bannerResult also becomes an empty list. With the new code bannerResult still holds an empty list in both cases, but the banner outcome is Banner("2") with FAILED in the first case and Banner("2") with EMPTY in the second. A response with three banners gives the same three-element list as before, plus SUCCEEDED.

The content check is the case where the confusion matters most to a user. For checkContent("hi", "7"), a null response and a failure both yield SendContentResult("hi", 0, false) today, so a lost connection reads as a refused message. That value remains, but the outcome for CheckContent("hi", "7", 0) is EMPTY for the null response and FAILED for the failure. The target_uid, which SendContentResult does not receive, is also part of the request.

EMPTY needs a precise meaning. For lists it covers null and zero elements, for single objects it means null, and for getImSign it also covers a response whose imSign is null or empty, because the code already treats that as having no sign. Feedback, reports and blocking have no data to inspect, and their success callbacks already announce success whatever the response is, so they always report SUCCEEDED there.

I considered a fourth status for a call that is still running. It would have to be written before launch, on whatever thread the caller uses, and setting a LiveData value is only allowed on the main thread. The callbacks already set values, so publishing an outcome there adds no new threading demand, and the map needs no lock for the same reason. The cost is that an old FAILED outcome stays in place until the repeated call ends, so a screen should disable its retry button itself.

Within each callback the outcome is published last. An observer that reacts to SUCCEEDED can then read bannerResult or hostResult and find the value that belongs to the same answer. The order of the existing writes and toasts does not change; in addBlack, for example, addBlackResult is still set before the success toast.

resendRequest goes through the public methods instead of calling ApiRepository directly, so a repeated call keeps the local checks, the toasts and the result updates. An empty description still stops in feedback with a toast and sends nothing, and it publishes no outcome because no request was made. The when is an expression that returns Unit, so the compiler rejects a new GlobalRequest subclass that has no branch. I leave login out because a request keeps its arguments for as long as the view model holds the outcome, and a password should not be kept that way.

Some responsibility stays with the screens. If two calls of the same type overlap, the LiveData holds whichever ended last, so an observer that cares must compare the request. A new observer also receives the last outcome again, as with any LiveData. Calling resendRequest straight from an observer on FAILED would loop while the network is down, and repeating a report or feedback whose answer was lost may store it twice on the server. Repeating should therefore follow a user's tap.

Tests should pin down all three endings for getBanner and getPropsList, and check that the old results keep their present values. They should check that a failed report publishes FAILED for Report and leaves both reportResult and the ReportUser outcome untouched. Another case should feed a failed request to resendRequest and verify that the repository receives the same arguments, especially for CheckContent, where the repository takes type first. ApiRepository is called statically here, so the tests probably need a mocking library that can replace it.

@@ -6,10 +6,14 @@
  * some also update AccountHelper or show toasts. Each LiveData is created lazily on the first read
  * of its getter, so a screen that observes it and a method that later writes it use the same
  * cached instance. reportResult is shared by report and reportUser, while most other results have
- * a single writer.
+ * a single writer. Several of these results use one value for different endings, such as an empty
+ * list for both an empty answer and a failure. Feedback, reports, blocking, the content check, the
+ * IM sign and the lookups therefore also record how each call ended, together with its arguments,
+ * in the LiveData returned by requestOutcomeOf, and resendRequest makes such a call again.
  */
 package com.example.common.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.belvolix.core.bean.UserInfoBean
@@ -32,6 +36,83 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * One call of GlobalViewModel with the arguments it was made with, so that an outcome can be matched
+ * to its call and the same call can be made again. Each subclass stands for one method. Login has
+ * none, because an outcome would keep the password in memory.
+ */
+sealed class GlobalRequest {
+
+    data class Feedback(val descr: String) : GlobalRequest()
+
+    data class UserInfo(val userid: String) : GlobalRequest()
+
+    data class UserInfo2(val userid: String) : GlobalRequest()
+
+    data class Report(
+        val user_id: String,
+        val trends_id: String,
+        val comment_id: String,
+        val type: String,
+        val describe: String,
+        val img: String
+    ) : GlobalRequest()
+
+    data class ReportUser(
+        val report_uid: String,
+        val type_name: String,
+        val descr: String,
+        val img: String
+    ) : GlobalRequest()
+
+    data class AddBlack(val target_user_id: String, val is_black: Int) : GlobalRequest()
+
+    data class AnchorInfo(val id: String) : GlobalRequest()
+
+    data class Banner(val type: String) : GlobalRequest()
+
+    object PropsList : GlobalRequest()
+
+    object LogUserConf : GlobalRequest()
+
+    object AnchorTaskReceiveStatus : GlobalRequest()
+
+    data class CoinMerchant(val target_user_id: String) : GlobalRequest()
+
+    data class UserSimpleInfo(val user_id: String) : GlobalRequest()
+
+    data class CheckContent(
+        val content: String,
+        val target_uid: String,
+        val type: Int
+    ) : GlobalRequest()
+
+    data class ImSign(val needRetry: Boolean) : GlobalRequest()
+}
+
+enum class RequestStatus {
+
+    /**
+     * The call was answered; a lookup also brought data.
+     */
+    SUCCEEDED,
+
+    /**
+     * The call was answered, but the response was null or held no data.
+     */
+    EMPTY,
+
+    /**
+     * The call ended in its failure callback.
+     */
+    FAILED
+}
+
+/**
+ * How one call ended. The data itself stays on the matching result LiveData of the view model.
+ */
+data class RequestOutcome(val request: GlobalRequest, val status: RequestStatus)
+
 class GlobalViewModel : BaseViewModel() {
 
     /**
@@ -89,22 +170,87 @@
 
     val imSignResult get() = imSignResultDelegate.value
 
-
-    /**
-     * An empty description only shows a toast and sends nothing; the failure callback is empty, so
-     * feedbackResult only ever receives true.
+    /**
+     * One LiveData per request type, so that calls of different types never overwrite each other's
+     * outcome. Like the results above, the entries are written in the callbacks of launch.
+     */
+    private val requestOutcomes = mutableMapOf<Class<out GlobalRequest>, MutableLiveData<RequestOutcome>>()
+
+    /**
+     * The latest outcome of one request type, for example
+     * requestOutcomeOf(GlobalRequest.Banner::class.java). It is written after the matching result, so
+     * an observer can already read the data. When calls of the same type overlap, the one that ends
+     * last wins, and the request in the outcome tells which one that was.
+     */
+    fun requestOutcomeOf(type: Class<out GlobalRequest>): LiveData<RequestOutcome> = requestOutcomeData(type)
+
+    /**
+     * Makes the call again through its public method, so local checks, toasts and results behave as
+     * they did the first time.
+     */
+    fun resendRequest(request: GlobalRequest): Unit = when (request) {
+        is GlobalRequest.Feedback -> feedback(request.descr)
+        is GlobalRequest.UserInfo -> getUserInfo(request.userid)
+        is GlobalRequest.UserInfo2 -> getUserInfo2(request.userid)
+        is GlobalRequest.Report -> report(
+            request.user_id,
+            request.trends_id,
+            request.comment_id,
+            request.type,
+            request.describe,
+            request.img
+        )
+        is GlobalRequest.ReportUser -> reportUser(
+            request.report_uid,
+            request.type_name,
+            request.descr,
+            request.img
+        )
+        is GlobalRequest.AddBlack -> addBlack(request.target_user_id, request.is_black)
+        is GlobalRequest.AnchorInfo -> getAnchorInfo(request.id)
+        is GlobalRequest.Banner -> getBanner(request.type)
+        is GlobalRequest.PropsList -> getPropsList()
+        is GlobalRequest.LogUserConf -> getLogUserConf()
+        is GlobalRequest.AnchorTaskReceiveStatus -> anchorTaskReceiveStatus()
+        is GlobalRequest.CoinMerchant -> getCoinMerchantDataResult(request.target_user_id)
+        is GlobalRequest.UserSimpleInfo -> getUserSimpleInfoById(request.user_id)
+        is GlobalRequest.CheckContent -> checkContent(request.content, request.target_uid, request.type)
+        is GlobalRequest.ImSign -> getImSign(request.needRetry)
+    }
+
+    private fun requestOutcomeData(type: Class<out GlobalRequest>): MutableLiveData<RequestOutcome> =
+        requestOutcomes.getOrPut(type) { MutableLiveData() }
+
+    /**
+     * Actions without data to inspect leave hasData at true.
+     */
+    private fun publishAnswered(request: GlobalRequest, hasData: Boolean = true) {
+        val status = if (hasData) RequestStatus.SUCCEEDED else RequestStatus.EMPTY
+        requestOutcomeData(request.javaClass).value = RequestOutcome(request, status)
+    }
+
+    private fun publishFailed(request: GlobalRequest) {
+        requestOutcomeData(request.javaClass).value = RequestOutcome(request, RequestStatus.FAILED)
+    }
+
+    /**
+     * An empty description only shows a toast and sends nothing, so it has no outcome either.
+     * feedbackResult only ever receives true; a failure is published as an outcome alone.
      */
     fun feedback(descr: String = "") {
         if (descr.isEmpty()) {
             shortToast(R.string.toast_need_feedback_content)
             return
         }
+        val request = GlobalRequest.Feedback(descr)
         launch({
             ApiRepository.feedback(descr)
         }, {
             shortToast(R.string.txt_feedback_success)
             feedbackResult.value = true
-        }, {
+            publishAnswered(request)
+        }, {
+            publishFailed(request)
         })
     }
 
@@ -118,6 +264,7 @@
     }
 
     fun getUserInfo(userid: String = "") {
+        val request = GlobalRequest.UserInfo(userid)
         launch({
             ApiRepository.getUserInfo(userid)
         }, {
@@ -125,14 +272,17 @@
                 AccountHelper.refresh(it)
             }
             userInfoResult.value = it
+            publishAnswered(request, it != null)
         }, {
             userInfoResult.value = null
+            publishFailed(request)
         }, isClose = false, isShowDialog = false)
     }
 
     fun getUserInfo2(userid: String = "") {
-        // Same flow as getUserInfo, but it calls getUserInfo2 and publishes on userInfoResult2, so
-        // observers of the two lookups never see each other's results.
+        // Same flow as getUserInfo, but it calls getUserInfo2 and publishes on userInfoResult2 and
+        // under its own request type, so observers of the two lookups never see each other's results.
+        val request = GlobalRequest.UserInfo2(userid)
         launch({
             ApiRepository.getUserInfo2(userid)
         }, {
@@ -140,8 +290,10 @@
                 AccountHelper.refresh(it)
             }
             userInfoResult2.value = it
+            publishAnswered(request, it != null)
         }, {
             userInfoResult2.value = null
+            publishFailed(request)
         }, isClose = false, isShowDialog = false)
     }
 
@@ -156,43 +308,53 @@
             shortToast(R.string.toast_need_report_type)
             return
         }
+        val request = GlobalRequest.Report(user_id, trends_id, comment_id, type, describe, img)
         launch({
             ApiRepository.report(user_id, trends_id, comment_id, type, describe, img)
         }, {
             shortToast(R.string.txt_report_success)
             reportResult.value = true
-        }, {
+            publishAnswered(request)
+        }, {
+            publishFailed(request)
         })
     }
 
     /**
      * Writes the same reportResult as report, so an observer of it cannot tell which of the two
-     * calls succeeded.
+     * calls succeeded. The outcomes are separate: this call publishes under ReportUser and report
+     * under Report.
      */
     fun reportUser(report_uid: String = "", type_name: String = "", descr: String = "", img: String = "") {
         if (type_name.isEmpty()) {
             shortToast(R.string.toast_need_report_type)
             return
         }
+        val request = GlobalRequest.ReportUser(report_uid, type_name, descr, img)
         launch({
             ApiRepository.reportUser(report_uid, type_name, descr, img)
         }, {
             shortToast(R.string.txt_report_success)
             reportResult.value = true
-        }, {
+            publishAnswered(request)
+        }, {
+            publishFailed(request)
         })
     }
 
     fun addBlack(target_user_id: String, is_black: Int) {
         // is_black is forwarded unchanged; the LiveData gets true on success and false on failure,
         // so observers can tell the outcomes apart.
+        val request = GlobalRequest.AddBlack(target_user_id, is_black)
         launch({
             ApiRepository.addBlack(target_user_id, is_black)
         }, {
             addBlackResult.value = true
             shortToast(R.string.toast_txt_opearte_success)
+            publishAnswered(request)
         }, {
             addBlackResult.value = false
+            publishFailed(request)
         })
     }
 
@@ -200,12 +362,15 @@
      * 获取主播信息
      */
     fun getAnchorInfo(id: String) {
+        val request = GlobalRequest.AnchorInfo(id)
         launch({
             ApiRepository.getAnchorInfo(id)
         }, {
             hostResult.value = it
+            publishAnswered(request, it != null)
         }, {
             hostResult.value = null
+            publishFailed(request)
         }, isShowDialog = true)
     }
 
@@ -213,18 +378,21 @@
      * 获取Banner
      */
     fun getBanner(type: String) {
+        val request = GlobalRequest.Banner(type)
         launch({
             ApiRepository.getBanner(type)
         }, {
             // Observers never receive null here: a null response, an empty response and a failure
-            // all become an empty list.
+            // all become an empty list. Only the outcome separates the failure from the other two.
             if (it.isNullOrEmpty()) {
                 bannerResult.value = arrayListOf()
             } else {
                 bannerResult.value = it
             }
+            publishAnswered(request, !it.isNullOrEmpty())
         }, {
             bannerResult.value = arrayListOf()
+            publishFailed(request)
         }, isShowDialog = true)
     }
 
@@ -240,6 +408,7 @@
      * 道具列表
      */
     fun getPropsList() {
+        val request = GlobalRequest.PropsList
         launch({
             ApiRepository.getPropsList()
         }, {
@@ -250,8 +419,10 @@
             } else {
                 propListResult.value = it?.gift_list
             }
+            publishAnswered(request, !it?.gift_list.isNullOrEmpty())
         }, {
             propListResult.value = arrayListOf()
+            publishFailed(request)
         }, isShowDialog = false)
     }
 
@@ -259,14 +430,17 @@
      * 用户日志配置
      */
     fun getLogUserConf() {
+        val request = GlobalRequest.LogUserConf
         launch({
             ApiRepository.getLogUserConf()
         }, {
             logUserConfResult.value = it
-        }, {
-            // On failure a default-constructed UserConfBean is published instead of null, so
-            // observers always receive an object.
+            publishAnswered(request, it != null)
+        }, {
+            // On failure a default-constructed UserConfBean is published instead of null; the
+            // outcome tells it apart from a configuration sent by the server.
             logUserConfResult.value = UserConfBean()
+            publishFailed(request)
         }, isClose = false, isShowDialog = false)
     }
 
@@ -288,37 +462,46 @@
      * 判断领取主播任务奖励的状态
      */
     fun anchorTaskReceiveStatus() {
+        val request = GlobalRequest.AnchorTaskReceiveStatus
         launch({
             ApiRepository.anchorTaskReceiveStatus()
         }, {
             // Success posts the response as it is, which may be null, and a failure posts null as
             // well.
             anchorTaskReceiveStatusResult.value = it
+            publishAnswered(request, it != null)
         }, {
             anchorTaskReceiveStatusResult.value = null
+            publishFailed(request)
         }, isClose = false, isShowDialog = false, isShowToast = false)
     }
 
     fun getCoinMerchantDataResult(target_user_id: String) {
+        val request = GlobalRequest.CoinMerchant(target_user_id)
         launch({
             ApiRepository.getCoinMerchantDataResult(target_user_id)
         }, {
             // Success forwards the possibly null response, and a failure posts null.
             coinMerchantDataResult.value = it
+            publishAnswered(request, it != null)
         }, {
             coinMerchantDataResult.value = null
+            publishFailed(request)
         }, isClose = false, isShowDialog = false, isShowToast = false)
     }
 
     fun getUserSimpleInfoById(user_id: String) {
+        val request = GlobalRequest.UserSimpleInfo(user_id)
         launch({
             ApiRepository.getUserSimpleInfoById(user_id)
         }, {
             // Success forwards the response unchanged, and a failure posts an empty list; this
             // call passes true for all three launch flags.
             contactUsersResult.value = it
+            publishAnswered(request, !it.isNullOrEmpty())
         }, {
             contactUsersResult.value = arrayListOf()
+            publishFailed(request)
         }, isClose = true, isShowDialog = true, isShowToast = true)
     }
 
@@ -336,20 +519,24 @@
     }
 
     fun checkContent(content: String, target_uid: String, type:Int = 0) {
+        val request = GlobalRequest.CheckContent(content, target_uid, type)
         launch({
             // The repository takes type first, which differs from this method's parameter order.
             ApiRepository.checkContent(type, content, target_uid)
         }, {
             // content and type are echoed into the result so an observer can match it to what was
             // sent; the flag is true only for a non-null response, so a null response or a failure
-            // for "hi" with type 0 yields SendContentResult("hi", 0, false).
+            // for "hi" with type 0 yields SendContentResult("hi", 0, false). The outcome is EMPTY
+            // for the null response and FAILED for the failure.
             if (it != null) {
                 checkContentResult.value = SendContentResult(content, type, true)
             }else{
                 checkContentResult.value = SendContentResult(content, type, false)
             }
+            publishAnswered(request, it != null)
         }, {
             checkContentResult.value = SendContentResult(content, type, false)
+            publishFailed(request)
         })
     }
 
@@ -370,6 +557,7 @@
     }
 
     fun getImSign(needRetry:Boolean = true) {
+        val request = GlobalRequest.ImSign(needRetry)
         launch({
             ApiRepository.getImSign()
         }, {
@@ -383,11 +571,13 @@
             } else {
                 imSignResult.value = Pair(needRetry, null)
             }
+            publishAnswered(request, !it?.imSign.isNullOrEmpty())
         }, {
             imSignResult.value = Pair(needRetry, null)
             // Logs the message of the error argument's third element, or null when that element is
             // absent.
             LogUtils.d("TAG====","onCreate: ======去登录页面===3333333111======${it?.third?.message}")
+            publishFailed(request)
         }, isClose = false, isShowDialog = false)
     }
 
